Texts for only one language are kept at a time. When the user switches language, the old texts keep being shown until new ones arrive. The next write then replaces them or mixes with them, so switching back needs the network again. Keep the static keys of every language that has been used, and show the right ones as soon as the language changes. Keys with no text in that language should still show what they show today. Callers also need to say which language a set belongs to, and to ask whether a language's texts are already stored.

The static keys live under a single preference key, STATIC_KEYS, while the language code lives under LANGUAGE. The language setter writes only the code, and the staticKeys getter parses whatever JSON is under STATIC_KEYS without consulting the language. The comment on staticKeys promises the texts of the current language, but after a language change the getter returns the texts of the previous one.

The merge makes this worse. With replace false, writeStaticKeys starts from the stored map and puts the new keys over it. If the language has changed in between, the result is a map with texts from two languages, and nothing records which entry came from which. With replace true the map is clean, but the previous language is lost, so going back to it depends on another successful request.

A concrete case shows this. The language is "en", and the stored map has COMMON_OK_BUTTON as "OK". The language becomes "fr", and a full set arrives with COMMON_OK_BUTTON as "D'accord". The user then returns to "en". With the present lines getStaticKey("COMMON_OK_BUTTON") gives "D'accord", because only the French map is left. With the new lines the English set is still stored under its own key, provided it was written by the new code, and the answer is "OK" before any request runs.

The obvious remedy is to clear STATIC_KEYS in the language setter. That would stop the mixing, but getStaticKey would return an empty string for every key until a response arrives, and an offline user would be left with blank labels. A text in the wrong language is still better than none, so I don't want to lose what is displayed today.

I therefore give each language its own preference key, built from a prefix and the language code, and keep STATIC_KEYS as a shared set. A write for the current language goes to both places, and the shared set is merged or replaced exactly as it is now. Reading prefers the language's own set and falls back to the shared one. The language setter needs no work at all, because the language is looked up on each read. This also covers the case where no language was ever set and the device language changes.

The partial write is the case that justifies the fallback per key. Suppose the English map holds A as "Yes" and B as "No", the language becomes "fr", and a write with replace false brings only A as "Oui". Today the stored map becomes A "Oui" and B "No", and it stays that way after a return to "en". With the new lines the French set holds only A, B still resolves to "No" through the shared set, and after the return to "en" A is "Yes" again.

While the language stays the same, the two sets cannot disagree. Every write for the current language updates both with the same keys and the same replace value, so overlaying one on the other gives the map that is returned now. Data stored before this change is under STATIC_KEYS only, and it remains readable through the fallback without any migration. The limit is that such an older set has no language of its own. It can still be overwritten by the first full set of another language, and that language then has to be fetched once more.

There is also a timing problem that separate storage alone does not solve. A request can start in one language and finish after the user has picked another, and writeStaticKeys can only assume the language that is current on arrival. An optional language parameter lets the caller state the language it asked for. If that is not the current language, only that language's own set is touched, so a late response cannot overwrite the fallback texts. It also allows texts to be loaded ahead of a switch.

The parameter comes last and defaults to the current language. NetworkFactory calls writeStaticKeys with the map and a named replace argument, and those calls keep compiling and behave as writes for the current language. Late responses are therefore filed correctly only once that caller passes its language. I add JvmOverloads so that any Java caller using two arguments still finds that signature.

A language screen probably wants to know whether a choice will work without a connection, so I add a simple check for whether a language has a stored set. It reports only the presence of that set. A set that has so far received only a partial write also counts, and a set from before this change does not, because its language is not recorded. The comment on the check has to say so, otherwise a caller could take it as a promise of completeness.

The cost is modest. Each language used adds one JSON string to the preferences, and the current language's texts are stored twice. I accept the duplication because the shared set is what keeps the older data and the fallback working. In getStaticKey I look in the language's own set first and parse the shared set only when the key is missing there, so the usual lookup still parses one map. The staticKeys getter does parse both when the language has its own set. The parsing moves into one helper that takes the preference key, and malformed JSON still gives null there, so a damaged set for one language falls back to the shared one.

Tests should pin down the round trip from "en" to "fr" and back with full sets, and the same trip with a partial French write that checks both A and B. Another test should write a set for a language that is not current and confirm that STATIC_KEYS is unchanged and that the texts appear after the switch. A store that holds only STATIC_KEYS should still return its map, and a merge with replace false on top of it should keep the old entries. Finally, staticKeys should be null and getStaticKey empty on a fresh store.

@@ -7,7 +7,7 @@
 
 /**
  * Key-value cache on SharedPreferences (store [name]); objects are kept as Gson JSON. Besides
- * plain keys it holds the cached init response, the static keys of the current language, the
+ * plain keys it holds the cached init response, the static keys of each language used, the
  * language code and the premium flag.
  */
 class CacheManager(context: Context, name: String) {
@@ -82,17 +82,36 @@
 
     /**
      * The user's language code, sent with the init and static-keys requests. Defaults to the
-     * device language.
+     * device language. It also selects the static keys: after a change, the ones stored for the
+     * new language are read at once.
      */
     var language: String
         get() = read(LANGUAGE, Locale.getDefault().language)
         set(value) = write(LANGUAGE, value)
 
     /**
-     * The static keys (texts by key) of the current language, or null before any arrived.
+     * The static keys (texts by key) of the current language, or null before any arrived. Keys
+     * without a text in that language are filled in from the shared set, which may hold texts of
+     * a language used before.
      */
     val staticKeys: Map<String, String>?
-        get() = preferences.getString(STATIC_KEYS, null)?.let {
+        get() {
+            val shared = readStaticKeys(STATIC_KEYS)
+            val own = readStaticKeys(staticKeysStore(language)) ?: return shared
+            return shared.orEmpty() + own
+        }
+
+    /**
+     * The preference key that holds the static keys of [language] alone.
+     */
+    private fun staticKeysStore(language: String): String = STATIC_KEYS_PREFIX + language
+
+    /**
+     * The static keys stored under the preference key [store], or null when there are none or
+     * they do not parse.
+     */
+    private fun readStaticKeys(store: String): Map<String, String>? =
+        preferences.getString(store, null)?.let {
             try {
                 Utils.gson.fromJson<HashMap<String, String>>(it, object : TypeToken<HashMap<String, String>>() {}.type)
             } catch (e: Exception) {
@@ -103,22 +122,50 @@
     /**
      * The text of one static key, or "" when it is unknown.
      */
-    fun getStaticKey(key: String): String = staticKeys?.get(key) ?: ""
+    fun getStaticKey(key: String): String =
+        readStaticKeys(staticKeysStore(language))?.get(key)
+            ?: readStaticKeys(STATIC_KEYS)?.get(key)
+            ?: ""
 
     /**
-     * Stores [keys] as the static keys; with [replace] false they are merged over the stored
-     * ones, the new values winning on equal keys.
+     * Whether static keys of [language] are stored, so that it can be switched to without a
+     * request. The set may be partial when only merged writes have arrived; keys stored before
+     * they were kept per language do not count.
      */
-    fun writeStaticKeys(keys: Map<String, String>, replace: Boolean) {
+    fun hasStaticKeys(language: String): Boolean =
+        preferences.contains(staticKeysStore(language))
+
+    /**
+     * Stores [keys] as the static keys of [language]; with [replace] false they are merged over
+     * the ones stored for it, the new values winning on equal keys. Pass the language that was
+     * requested when it may have changed since. The shared set is written too, but only when
+     * [language] is the current one.
+     */
+    @JvmOverloads
+    fun writeStaticKeys(
+        keys: Map<String, String>,
+        replace: Boolean,
+        language: String = this.language
+    ) {
+        storeStaticKeys(staticKeysStore(language), keys, replace)
+        if (language == this.language) storeStaticKeys(STATIC_KEYS, keys, replace)
+    }
+
+    /**
+     * Writes [keys] under the preference key [store], over the keys already there unless
+     * [replace] is true.
+     */
+    private fun storeStaticKeys(store: String, keys: Map<String, String>, replace: Boolean) {
         val merged = HashMap<String, String>()
-        if (!replace) staticKeys?.let { merged.putAll(it) }
+        if (!replace) readStaticKeys(store)?.let { merged.putAll(it) }
         merged.putAll(keys)
-        write(STATIC_KEYS, Utils.gson.toJson(merged))
+        write(store, Utils.gson.toJson(merged))
     }
 
     companion object {
         const val INIT_RESPONSE = "ares_init_response"
         const val STATIC_KEYS = "ares_static_keys"
+        private const val STATIC_KEYS_PREFIX = "ares_static_keys_"
         const val LANGUAGE = "ares_language"
         const val USER_PREMIUM = "ares_is_user_premium"
     }
